The ticket's SKU ids arrive as one colon-separated string, and the ticket model offers no way to read them as separate values. The verification screen splits the raw string itself and has to cope with a null value on its own. The ticket should hand out its SKU ids as a clean list and answer whether a given id belongs to it, so screens stop re-parsing the text.

Today `skus` is a plain String behind a getter that returns it unchanged. The field comment even says no splitting is done here. The verification screen therefore splits `json.getSkus()` on ":" itself, substituting `new String[]{""}` when it is null. Any other place that needs the ids has to repeat that, including the separator and the null handling. The knowledge of how the string is built belongs with the model that carries it, so I want the ticket itself to offer the split form.

I keep `skus`, `getSkus` and `setSkus` exactly as they are. Gson fills the object through `fromJson` into `BaseJson<QRTicketJson>`, so the stored field and its JSON name must not change. Turning the field into an array would break that mapping, and so would changing its type. Instead I add a read-only `getSkuIds()` next to `getSkus()` and a `containsSku(String)` built on it. The separator goes into a `private static final` constant. Static fields are skipped both by Gson's default field mapping and by Java serialization, so neither the wire format nor the serialized form changes. I avoid adding an import or a collection type; a single `split` plus an in-place compaction and `System.arraycopy` is enough.

Edge cases shape the loop. `String.split` keeps a leading empty entry and drops trailing ones, and `"".split(":")` yields one empty element rather than none. Blank entries are never meaningful ids, so I trim each part and keep only non-empty ones. A null `skus` gives an empty array rather than the caller's `{""}` convention. That difference is fine because the method is new and the existing caller keeps using `getSkus()` unchanged. `containsSku` returns false for a null argument and compares against the trimmed argument, matching how ids are trimmed on the way out. I also mend the file header, which claims every accessor passes values through unchecked, and the field comment that says no splitting happens here.

For examples: with `skus` set to "12:34:", the present code offers only the raw string, and splitting it gives ["12", "34"]. The new `getSkuIds()` returns ["12", "34"] as well. With ":12: 34", a plain split gives ["", "12", " 34"], while `getSkuIds()` gives ["12", "34"], and `containsSku("34")` is true. With an empty string, a plain split gives [""] but `getSkuIds()` gives an empty array.

A test should pin down the null, empty, leading-separator and trailing-separator cases, plus trimming of inner spaces. It should also check that `getSkus()` still returns the exact original text. A Gson round trip should confirm the JSON still carries only `skus` and no new key.

@@ -1,7 +1,8 @@
 /*
  * Carries ticket data: title, prices, a SKU id string, a count, shop contact, a date range and
  * refund settings. It repeats most coupon fields but has count instead of numbers, and it has no
- * QR text or use-state fields. Every accessor passes values through without checks.
+ * QR text or use-state fields. Every getter and setter passes values through without checks;
+ * only getSkuIds() and containsSku() read into the skus text.
  */
 package com.pl.yongpai.whk.json;
 
@@ -11,9 +12,11 @@
 	private String title;// 标题
 	private float discount;// 折扣（ 8.5折等）
 	/**
-	 * One string holds all SKU ids; no splitting is done here.
+	 * One string holds all SKU ids, separated by SKU_SEPARATOR; getSkus() returns it
+	 * unchanged and getSkuIds() splits it.
 	 */
 	private String skus;// skuId串
+	private static final String SKU_SEPARATOR = ":";
 	/**
 	 * Reads 0 when unset, and negative values are not rejected.
 	 */
@@ -57,6 +60,42 @@
 	}
 	public String getSkus() {
 	    return skus;
+	}
+	/**
+	 * Splits skus on SKU_SEPARATOR. Each id is trimmed and blank entries are dropped.
+	 * Returns an empty array when skus is null or holds no id.
+	 */
+	public String[] getSkuIds() {
+	    if (skus == null) {
+	        return new String[0];
+	    }
+	    String[] parts = skus.split(SKU_SEPARATOR);
+	    int n = 0;
+	    for (int i = 0; i < parts.length; i++) {
+	        String part = parts[i].trim();
+	        if (part.length() > 0) {
+	            parts[n++] = part;
+	        }
+	    }
+	    String[] ids = new String[n];
+	    System.arraycopy(parts, 0, ids, 0, n);
+	    return ids;
+	}
+	/**
+	 * Tells whether the given id, trimmed, is one of the ids returned by getSkuIds().
+	 */
+	public boolean containsSku(String skuId) {
+	    if (skuId == null) {
+	        return false;
+	    }
+	    String wanted = skuId.trim();
+	    String[] ids = getSkuIds();
+	    for (int i = 0; i < ids.length; i++) {
+	        if (ids[i].equals(wanted)) {
+	            return true;
+	        }
+	    }
+	    return false;
 	}
 	public int getCount() {
 	    return count;
